When a material search succeeds, only the first returned material decides where the user goes. If that one has no resource path, the search map opens, even when a later material in the same result could be shown on the details screen. The user then lands on the fallback although the search did find something to show. We want the details screen to open for the earliest returned material that has a resource path, with the map used only when none has one. Searches whose first material already has a path must behave as they do today.

The routing decision after a successful search rests entirely on index 0. The condition sends the user to `openMaterialSearchMap()` if the list is empty, if the first entry is null, or if the first entry's `getResourcePath()` is empty. Only when all three checks pass does the else branch take `materials.get(0)` and build the intent for `MaterialSearchDetailsActivity`. Nothing looks at index 1 or beyond, so a usable material further down has no influence on the route.

The weakness shows with a concrete result. Take two materials whose resource paths are "" and "items/12". Under the present condition `TextUtils.isEmpty` is true for the first, so the map opens and the second is ignored. With the new lookup the first is passed over, the second is returned, and the details screen opens with it as the "MATERIAL" extra. Now take paths "items/7" and "items/12". The present code opens details for "items/7", and the lookup stops at that same entry, so the outcome is identical.

I want the lookup to walk the list in its returned order and stop at the first match. The present code already treats position as meaningful by favouring index 0, so the earliest usable entry is the natural extension of that rule. Sorting, or picking by some other property, would bring in a ranking that nothing here supports. Handing the details screen the whole list would be a larger change: the intent carries one material, and the receiving activity probably reads just that, so it would have to change as well. There is a cost in that the user is not told an earlier match was skipped, but today's code is equally silent about later matches whenever the first one has a path, so I accept it.

The two questions involved are best kept apart: whether one material can be shown, and which one in the list is the first that can. I put each in a small private static method, `hasDetails` and `findMaterialWithDetails`. The condition in `onResponse` then shrinks to a null check on the found material, and the same variable goes into the intent. That also removes the need for the comment about the order of the checks, since no index is read any more. Folding the loop into `onResponse` would work too, but that code is already nested two conditions deep at this point.

The edge cases follow from the old condition. An empty list gives no iterations, so the lookup returns null and the map opens, as before. A list in which every path is null or empty also ends at the map. A null first entry currently forces the map; now it is merely passed over, so null followed by a material with a path opens details. That is a deliberate difference and belongs to the same rule: an entry with nothing to show should not block one that has something. A null list is no new concern, because `materials.toString()` runs just before the decision and would already throw on it.

Around this, the rest stays put. The landing page constructs this listener with itself as the only argument when it starts a search, and the constructor keeps that signature. The details intent still carries "forReferrer" as true and the same "MATERIAL" key, so the receiving screen gets an extra of the same type as now. The description at the top does need rewriting, because it says the first material decides the route, and that stops being true.

A test should pin down the order and the fallback. With paths "", "items/12" and "items/13", the started intent should carry the material for "items/12", which proves both the skipping and the early stop. With "items/7" first, it should carry that one. A list with a leading null and then a usable material should open details, while an empty list and a list of only empty paths should each call `openMaterialSearchMap()` once and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the material search reply for the landing screen. On success with data, the result is
- * converted to materials and the first one decides the route. If it has a non-empty resource path,
- * the details screen opens. Otherwise the search map opens, which is also the route when the
+ * converted to materials, which are looked through in the returned order for a non-empty resource
+ * path. The details screen opens for the first material that has one; null entries and materials
+ * without a path are passed over. If none has a path the search map opens, which is also the route when the
  * result, its data or the list is missing. A non-success status shows the no-internet toast, and
  * every path then passes the response to the describing helper.
  */
@@ -34,12 +35,12 @@
             if (!(materialSearchResponse.getResult() == null || materialSearchResponse.getResult().getData() == null)) {
                 List<Material> materials = Converters.toMaterials(materialSearchResponse.getResult().getData());
                 materials.toString();
-                // The checks run in order, so get(0) is never reached on an empty list and
-                // getResourcePath is never called on a null first entry.
-                if (materials.size() <= 0 || materials.get(0) == null || TextUtils.isEmpty(materials.get(0).getResourcePath())) {
+                // The first match may lack a resource path while a later one has it, so the whole
+                // list is considered before falling back to the map.
+                Material material = findMaterialWithDetails(materials);
+                if (material == null) {
                     activity.openMaterialSearchMap();
                 } else {
-                    Material material = materials.get(0);
                     Intent intent = new Intent(activity, MaterialSearchDetailsActivity.class);
                     intent.putExtra("forReferrer", true);
                     // Putting the material as an extra means it must be Parcelable or Serializable
@@ -56,6 +57,27 @@
         AppHelpers.describeRestResponse(response, "");
     }
 
+    /**
+     * Returns the first material that can be shown on the details screen, in the order of the
+     * list, or null when there is none.
+     */
+    private static Material findMaterialWithDetails(List<Material> materials) {
+        for (Material material : materials) {
+            if (hasDetails(material)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A material can be shown on the details screen only when its resource path is filled in.
+     * A null entry counts as having no details.
+     */
+    private static boolean hasDetails(Material material) {
+        return material != null && !TextUtils.isEmpty(material.getResourcePath());
+    }
+
     public MaterialSearchResponseListener(MaterialLandingPageActivity activity2) {
         this.activity = activity2;
     }
